When the online product list is refreshed again before an earlier request has answered, the screen can end up showing the wrong products. A slow answer for the previous search replaces the newer results, a late page of the old list is handed over as more of the new one, and a late failure raises an error for a search the user has already left. Once a refresh has been requested, answers and errors from list requests made before it should no longer reach the view. Further pages requested after the latest refresh must still be delivered.

loadOLProductList sends a fresh request on every call, and the comment above the postString call already admits that two quick loads can answer in either order. The callback's only condition is that getView() is not null. Any answer that comes back while a view is attached is therefore passed on, however old the question behind it is.

That matters because of what the view receives. showOLProductListData gets isRefresh and the result, and nothing about the searchType or searchContent that produced them. The flag says whether the request was a refresh, not whether it was the latest one. A view relying on these two arguments has no dependable way to recognise an outdated answer, so the decision belongs in the presenter, which sees every list request go out.

Take a refresh with searchContent "tea" followed quickly by a refresh with "cup", where the "cup" answer arrives first. Under the present lines the view gets showOLProductListData(true, cup result) and then showOLProductListData(true, tea result). Both carry true, so the second call presumably replaces the first, and the screen shows tea under a search for cup. With the counter starting at 0, the "tea" request takes generation 1 and the "cup" request takes generation 2. When the tea answer arrives, 1 is compared with 2 and the view is not called.

The paging case is a little different. Suppose page 2 of "tea" is requested with isRefresh false in generation 1, and then "cup" is refreshed. Today the late page arrives with false, which the view probably reads as more rows to append, mixing two searches in one list. With the new check the page still belongs to generation 1 while the presenter is at 2, so it is left out. A page 2 of "cup" requested after the refresh captures generation 2 and goes through.

This is why I count refreshes and not requests. A rule that only the very last request counts would be simpler to state, but it would throw away page 2 whenever page 3 was requested before page 2 answered, and the list would have a hole. A refresh is the one event in this method that starts a list over, and isRefresh already marks it. Calls with isRefresh false simply join the list that is current when they are made.

I considered comparing the search fields instead, remembering the last searchType and searchContent. That misses two refreshes of the same search, where an older page 2 could still land after a newer first page. Passing the search text back to the view would change IProductListV and push the same comparison into every implementer. Cancelling the earlier request would depend on what VolleyManager offers, and nothing in these lines uses it that way. An integer captured by the callback needs none of this.

Failures need the same treatment as successes. If the "tea" request times out after "cup" has been displayed, showListError would report a problem with a search nobody is looking at. I put the generation check in both callbacks and leave the super.onFailure and super.onSuccess calls ahead of it, so whatever the base callback does still happens for an outdated answer. One consequence is intended: if the newer refresh fails after an older answer was discarded, the view hears only about the failure and is not given results for the wrong search.

The visible difference for callers is that a superseded request now ends without any call to the view. A screen that shows a separate progress indicator for loading more rows and hides it only on that request's answer would have to be hidden by the refresh answer instead. That is probably what happens already, since a refresh resets the list, but it should be checked in the screens. It should also be checked that they pass true when the search itself changes; one that passes false simply gets the behaviour it has today.

The counter is a plain instance field. OLProductListFragment, OLProductMainActivity and OLProductSearchActivity each create their own ProductListPresent, so a refresh on one screen cannot invalidate another screen's list. I do not synchronise it, because the load calls come from screens and the answers are probably delivered on the main thread as well. The class comment says that the presenter keeps no state, which stops being true, so it has to be corrected along with the comment above the request.

A test should hold the callbacks and answer them out of order. It should pin down that an older refresh answering last does not reach the view, that an older page and an older failure do not either, and that two pages requested after the same refresh are both delivered in whichever order they come. The order of pages within one list remains as loose as it is now; I am not trying to sort those here.

@@ -2,9 +2,11 @@
  * Presenter that turns product-list actions into HTTP requests and passes each response to the
  * attached IProductListV view. Each public method builds its request and sends it through a new
  * VolleyManager; it does not return data itself. Results come back in an AjaxCallBack, whose
- * onSuccess or onFailure calls the matching view method. The presenter keeps no state of its own,
- * so calls may be made in any order, and repeated requests are neither merged nor cancelled. Every
- * callback checks getView() for null before touching the view.
+ * onSuccess or onFailure calls the matching view method. Calls may be made in any order, and
+ * repeated requests are neither merged nor cancelled. The only state kept here is a count of the
+ * product-list refreshes: a refresh starts a new list, and answers to product-list requests made
+ * before it are no longer passed to the view. Every callback checks getView() for null before
+ * touching the view.
  */
 package com.mivaro.msop.module.plug.productmanage.productlist.present;
 
@@ -27,6 +29,13 @@
 public class ProductListPresent extends XPresent<IProductListV> {
 
     /**
+     * 当前商品列表的序号，每次刷新加一。
+     */
+    // Every product-list request remembers the value that was current when it was sent. A request
+    // whose value is no longer the current one belongs to a list that has since been refreshed.
+    private int listGeneration = 0;
+
+    /**
      * 上架到门店至店
      */
     public void addProducts(List<String> ids) {
@@ -93,9 +102,19 @@
 
     /**
      * 线上商品列表
+     *
+     * 刷新会开始一个新的列表，刷新之前发出的列表请求，其结果和错误都不再通知界面。
+     *
+     * @param isRefresh true 表示重新加载列表，false 表示加载当前列表的更多数据
      */
     public void loadOLProductList(final boolean isRefresh,String searchType, String searchContent,
                                   int pageNum, int pageSize) {
+        // Only a refresh starts a new list. Further pages join the list that is current now, so
+        // several of them can be under way at once without pushing each other out.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The request field names differ from the parameter names: searchType is sent as
         // saleStatus, searchContent as keyWord, and pageNum as pageNo. pageNum and pageSize are
         // passed through without any range check.
@@ -106,12 +125,15 @@
         params.put("pageSize",pageSize);
         VolleyManager manager = new VolleyManager();
         // A new request is sent on every call, so two quick page loads can answer in either order.
-        // Each answer carries its own isRefresh value.
+        // Each answer carries its own isRefresh value and its own generation. Pages of the current
+        // list are delivered in whatever order they arrive.
         manager.postString(Constant.itemListUrl, params, new AjaxCallBack<OLProductListJsonResult>() {
             @Override
             public void onFailure(VolleyNetError error) {
                 super.onFailure(error);
-                if (getView() != null) {
+                // An error of a list that has been refreshed since says nothing about the list the
+                // user is waiting for, so it is dropped.
+                if (getView() != null && generation == listGeneration) {
                     getView().showListError(error);
                 }
             }
@@ -119,7 +141,9 @@
             @Override
             public void onSuccess(OLProductListJsonResult result) {
                 super.onSuccess(result);
-                if (getView() != null) {
+                // A late answer from before the latest refresh would replace the newer list, or be
+                // added to it as a further page, so it is dropped.
+                if (getView() != null && generation == listGeneration) {
                     // isRefresh is never sent to the server. It is captured by the callback, which
                     // is why it must be final, and handed back with the result. The view therefore
                     // gets the flag of the request that produced this page.
